Each new carousel card is laid out for the size of the whole list. The list may also hold items that are not cards of the carousel's own kind, which are left to the parent adapter, and these count too. A single offer next to one such item is therefore laid out as one of two.

Let the code that sets up a carousel choose, per carousel, to have cards laid out for the number of real cards only. This must work for offers, bookings and hotels alike. Carousels that do not ask for it must behave exactly as today.

The adapter treats its list as mixed. In c, an item of the active mode's model class gets view type 0, and anything else goes to super.c. So the class already expects that a list of offers, bookings or hotels can carry something else as well. The card layout does not share that expectation: all three creation branches hand applyCardLayout the result of this.items.size(), which counts every entry whatever its type.

The two ideas disagree as soon as one foreign item is present. The count that reaches the holder then describes the list, not the row of cards. I have not checked what applyCardLayout does with the number in each holder, but it probably picks a width or margin depending on whether the card stands alone. If so, a lone card with a companion row is sized as though another card followed it.

Take special offer mode with a list of two SpecialOffer objects and one item of another class. Today c gives 0 for the first two positions and defers to the superclass for the third, while applyCardLayout receives 3. With the new choice switched on, c answers the same for all three positions and applyCardLayout receives 2. With the choice left off, it still receives 3.

The sharper case is a hotel list with one Hotel and one other item. Under the present lines size2 is 2, so the only hotel card is laid out for a pair. With cards-only counting, size2 becomes 1. A list made of nothing but hotels, say four of them, gives 4 either way, so the choice makes a difference only where the list is really mixed.

I don't want to change the count for everyone. Some screens may rely on the current number, for instance because the extra item sits in the same row and ought to leave room for itself. Whether a foreign item should influence card layout depends on the screen, and the adapter can't tell from the item alone. That makes it an option that starts as false, so existing carousels keep receiving the full list size.

The form of the option follows from how the adapter is built. One caller constructs it with no arguments and then assigns owner, while another passes a freshly constructed adapter straight into setAdapter without keeping a variable. A plain public field like owner would suit the first and be awkward for the second. A method that returns the adapter suits both, so I go with countCardsOnly(boolean) and keep the flag behind it private.

The alternative is a boolean parameter on the constructors. There is one constructor per mode, so I would need an extra variant of each, and a bare true at the call site says little about what it switches. A single method covers all three modes, reads clearly where it is called, and leaves every constructor signature alone. Nothing that compiles against the class today has to change.

Counting cards needs the same question that c already asks: is this item an instance of the active mode's model class. Writing those three instanceof checks a second time would let the view type and the count drift apart if a mode were ever added. I move the question into one private method, isCard, and have both c and the count ask it. The definition of a card then lives in a single switch.

This rearrangement keeps c's answers as they are. It still fetches the item at the given position, still returns 0 for SpecialOffer when viewType is 0, for Booking when it is 1 and for Hotel in every other case, and still calls super.c otherwise. A null entry fails instanceof today and goes to the superclass, and it does the same through isCard, because instanceof is false for null there too. Such an entry is simply not counted as a card.

The count itself goes into layoutCount, which returns the list size straight away when the flag is off, so the default path does no extra work. With the flag on, it walks the list once by index and counts the matches. That happens only when a card holder is created, not on each bind, and a carousel is unlikely to be long. I see no reason to store the number, since a stored value could go stale when the list changes.

Timing deserves a plain statement. The existing comment in the offer branch says the count is passed only at holder creation and that recycled holders don't hear about later list changes from here. That limit also applies to the new choice: calling countCardsOnly after some cards exist leaves those cards alone and affects only holders created from then on. I word both the method's comment and the creation comment to say so, and recommend calling it before the adapter is attached.

I considered passing the count again on every bind, which would remove that limit. It would also change the behaviour of carousels that never asked for anything, and I would first have to check that each holder's applyCardLayout can safely run more than once on the same view. That is a different question from which items are counted, so I leave it out.

All three creation branches have to move together. Switching only the offer branch would leave an option that bookings and hotels silently ignore, which is worse than having none. The local variables size and size2 stay where they are and simply take their value from layoutCount, so the calls to applyCardLayout after them read the same as before. The class comment gains a sentence on the two possible counts, because it serves as the overview of what k does.

A test should pin down the default first: a mixed list with the option untouched passes the full size. It should then cover each mode with the option on, using one matching item and one foreign item and expecting 1, plus a list of only matching items where both settings agree. Switching the option on and back off before any holder exists should give the full size again. The view types for the mixed list should be identical under both settings. Since holder creation inflates layouts, this probably needs an Android-capable test environment, and how the count is best observed there still has to be checked.

@@ -3,7 +3,9 @@
  * bookings (1) or hotels (2). In the active mode, c gives view type 0 to items of that mode's
  * model class and passes every other item to the superclass. k builds the matching card holder for
  * type 0 and hands it the owner as its click listener, and j casts that holder back to bind the
- * item. Every view type other than 0 is created and bound by ItemAdapter.
+ * item. Every view type other than 0 is created and bound by ItemAdapter. A new card holder is
+ * also given a count for its layout: the size of the whole list, or only the number of cards in
+ * it when countCardsOnly(true) was called.
  */
 package carousel;
 
@@ -45,6 +47,12 @@
      * public, so code outside the constructors can replace it.
      */
     public BaseListFragment owner;
+    /**
+     * Which count a new card holder is laid out for, set through countCardsOnly. False, the
+     * default, counts every item in the list; true counts only the items that c gives view type 0
+     * because they belong to the active mode.
+     */
+    private boolean cardsOnly = false;
 
     /**
      * Booking mode with no owner. k casts whatever owner holds when a holder is created, which is
@@ -66,15 +74,59 @@
         this.owner = (BaseListFragment) hotelItemListener;
     }
 
+    /**
+     * Chooses the count that cards are laid out for. By default it is the size of the whole list,
+     * including items that are not cards of the active mode and are shown by ItemAdapter. Pass
+     * true to leave those items out, so that a single card next to such an item is laid out as
+     * the only card.
+     *
+     * The choice is read when a card holder is created. Holders that already exist keep the
+     * layout they were given, so call this before the adapter is attached to its list.
+     *
+     * @param cardsOnly true to count only cards of the active mode, false to count every item
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public CarouselAdapter countCardsOnly(boolean cardsOnly) {
+        this.cardsOnly = cardsOnly;
+        return this;
+    }
+
     @Override
     public final int c(int i8) {
+        return isCard(this.items.get(i8)) ? 0 : super.c(i8);
+    }
+
+    /**
+     * Count handed to a new card holder for its layout: every item in the list, or only the cards
+     * of the active mode when countCardsOnly(true) was called. It is worked out afresh on each
+     * call, so it always matches the current list.
+     */
+    private int layoutCount() {
+        int total = this.items.size();
+        if (!this.cardsOnly) {
+            return total;
+        }
+        int cards = 0;
+        for (int i = 0; i < total; i++) {
+            if (isCard(this.items.get(i))) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Whether the item belongs to the active mode's model class. Both the view type in c and the
+     * count in layoutCount rest on this, so they always agree on what a card is.
+     */
+    private boolean isCard(Object item) {
         switch (this.viewType) {
             case 0:
-                return this.items.get(i8) instanceof SpecialOffer ? 0 : super.c(i8);
+                return item instanceof SpecialOffer;
             case 1:
-                return this.items.get(i8) instanceof Booking ? 0 : super.c(i8);
+                return item instanceof Booking;
             default:
-                return this.items.get(i8) instanceof Hotel ? 0 : super.c(i8);
+                return item instanceof Hotel;
         }
     }
 
@@ -124,9 +176,9 @@
                 // The owner is cast at creation time, so a holder keeps the listener that was
                 // current when it was built.
                 SpecialOfferViewHolder specialOfferViewHolder = new SpecialOfferViewHolder(constraintLayout, (SpecialOfferListener) listOwner);
-                // The item count is passed only when a holder is created. Recycled holders are not
-                // told about later changes in list size from here.
-                specialOfferViewHolder.applyCardLayout(constraintLayout, this.items.size());
+                // The count is passed only when a holder is created. Recycled holders are not told
+                // from here about later changes to the list or to the countCardsOnly choice.
+                specialOfferViewHolder.applyCardLayout(constraintLayout, layoutCount());
                 return specialOfferViewHolder;
             case 1:
                 LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
@@ -138,7 +190,7 @@
                 // yields null and the holder gets a null listener.
                 BookingSelectionListener bookingSelectionListener = (BookingSelectionListener) this.owner;
                 ListItemController listItemController = new ListItemController(inflate, bookingSelectionListener);
-                int size = this.items.size();
+                int size = layoutCount();
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate.root;
                 listItemController.applyCardLayout(constraintLayout2, size);
                 return listItemController;
@@ -150,7 +202,7 @@
                 AboutBinding inflate2 = AboutBinding.inflate(from3, viewGroup);
                 HotelItemListener hotelItemListener = (HotelItemListener) this.owner;
                 ItemCardHolder itemCardHolder = new ItemCardHolder(inflate2, hotelItemListener);
-                int size2 = this.items.size();
+                int size2 = layoutCount();
                 ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate2.root;
                 itemCardHolder.applyCardLayout(constraintLayout3, size2);
                 return itemCardHolder;
